A `DeviceStatus` row can only be filled from a `StatusParseObject` when it is created. Code that already holds a row for a device has no way to bring it up to date, or to learn which of the seven counters a newer status moves forward. It has to build a second row and compare the counters by hand.

Let an existing row take in a later status of its device and report which counters went up. An out-of-date status must never lower a counter. The table, the constructors and equality stay as they are.

The only route from a `StatusParseObject` into a `DeviceStatus` is the second constructor, which copies seven pushed-time values into a fresh object. That suits a device seen for the first time, and `ParseSyncManager` uses it that way when it adds a `DeviceStatus` to its missing records. It does not help code that already holds a row. `equals` is no substitute, because it returns a single Boolean and says neither which counter differs nor in which direction.

A sync most needs exactly that missing answer. If only one counter has moved, probably only one kind of data has to be fetched again. Without help from the entity, every caller has to write seven comparisons and also know the mapping, which is not obvious from the names: the constructor comment says that `queueVersion` takes `radioStationsPushedTime` and `profileVersion` takes `namedTagsPushedTime`. That knowledge belongs in this class.

I therefore want one method, `advanceTo`, that takes a `StatusParseObject`, raises the counters for which the status holds a higher value, and returns the set of counters it raised. Updating and reporting belong together, because the comparison needs the old values and the update destroys them. With two separate calls, a caller could update first and then get an empty answer.

The result needs a type. Column names as strings would let a typo through, and a bit mask would be hard to read at the call site. A nested enum `Counter` with one constant per counter field lets callers use `in` and `when`. Each constant carries a property reference such as `DeviceStatus::queueVersion`, so a single loop can read and write all seven counters. The alternative is seven nearly identical `if` blocks, where a copied line with one wrong name is easy to miss. Calling `get` and `set` on a `KMutableProperty1` needs only the standard library. The constants follow the field names, and the enum's comment has to say so, since `QUEUE` would otherwise suggest the wrong field of the parse object.

For the incoming values, `advanceTo` can build a temporary `DeviceStatus` through the existing constructor and compare against that. The mapping from pushed times to counters then stays in one place, at the price of one short-lived object per call. I considered the reverse, letting the constructor call `advanceTo`, but the constructor copies values unconditionally and the new method is conditional. Keeping the constructor body untouched means that `BaseSyncTask`, which builds its `DeviceStatus` from a device id and a status, gets exactly the object it gets today.

Take a row with `queueVersion` 50 and `profileVersion` 200, and a status with `radioStationsPushedTime` 80, `namedTagsPushedTime` 200 and the other five values equal to the row's. Today the best a caller can do is construct a second object holding 80 and 200 and work out the difference itself. With `advanceTo`, the held row ends with `queueVersion` 80 and `profileVersion` 200, and the result contains only `QUEUE`. Now let `namedTagsPushedTime` be 150 instead, as in a status that was read earlier but handled late. Replacing the row with a newly constructed one would move `profileVersion` back from 200 to 150. `advanceTo` leaves it at 200 and again returns only `QUEUE`.

The comparison is strictly greater, so an equal value is neither written nor reported, and a status with nothing new gives an empty set. `deviceId` is a `lateinit` property, and building the temporary object reads it before the loop starts. A row without an id therefore throws `UninitializedPropertyAccessException` with every counter still untouched, which is better than failing halfway. The method cannot tell whether the status really belongs to this device, since it compares counters only, so its comment has to leave that check to the caller.

There is one side effect to point out. `hashCode` includes all seven counters, so a row that advances while it sits in a `HashSet`, or serves as a key in a `HashMap`, can no longer be found there reliably. The counters are already mutable, so the hazard is not new, but a method made for updating rows in place makes it more likely to bite. I want a comment on `hashCode` that says so. Taking the counters out of the hash would change existing behaviour for no need. The stored table is unaffected, because the enum and the method add no property to the entity itself.

A test should raise each counter on its own and expect exactly the matching constant, since that pins down both the property references and the mapping. It should also cover a status with equal values, one with lower values, and one that mixes higher and lower values, checking the counters as well as the returned set. A last case should call `advanceTo` on a row without a `deviceId`, and expect the exception and unchanged counters.

@@ -12,7 +12,9 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.EnumSet
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import msa.apps.podcastplayer.sync.parse.model.StatusParseObject
 
 /**
@@ -20,6 +22,21 @@
  */
 @Entity(indices = [Index(value = ["device_id"], unique = true)])
 class DeviceStatus {
+    /**
+     * The version counters of a row, one constant per counter field. The names follow the fields
+     * of this class, not those of the parse object. For example, QUEUE stands for queueVersion,
+     * which holds radioStationsPushedTime.
+     */
+    enum class Counter(internal val version: KMutableProperty1<DeviceStatus, Long>) {
+        TAGS(DeviceStatus::tagsVersion),
+        ITEMS(DeviceStatus::itemsVersion),
+        QUEUE(DeviceStatus::queueVersion),
+        DOWNLOADS(DeviceStatus::downloadsVersion),
+        SETTINGS(DeviceStatus::settingsVersion),
+        CONFIG(DeviceStatus::configVersion),
+        PROFILE(DeviceStatus::profileVersion)
+    }
+
     @PrimaryKey
     @ColumnInfo(name = "device_id")
     lateinit var deviceId: String
@@ -51,6 +68,8 @@
     /**
      * Copies the seven pushed-time values from the parse object in declaration order. For example,
      * queueVersion takes radioStationsPushedTime and profileVersion takes namedTagsPushedTime.
+     * The values are copied as they are, without any comparison. [advanceTo] reads a later status
+     * through this constructor, so both use the same mapping.
      */
     constructor(deviceId: String, statusParseObject: StatusParseObject) {
         this.deviceId = deviceId
@@ -61,6 +80,28 @@
         settingsVersion = statusParseObject.textFeedItemsPushedTime
         configVersion = statusParseObject.appSettingsPushedTime
         profileVersion = statusParseObject.namedTagsPushedTime
+    }
+
+    /**
+     * Brings this row up to date with a later status of the same device. A counter changes only
+     * when the parse object holds a higher value, so a status that arrives late never moves a
+     * counter back. The caller has to make sure that the status belongs to this device, because
+     * only the counters are compared.
+     *
+     * @return the counters that moved forward, empty when the status brings nothing new
+     * @throws UninitializedPropertyAccessException if deviceId is not set; no counter changes then
+     */
+    fun advanceTo(statusParseObject: StatusParseObject): Set<Counter> {
+        val latest = DeviceStatus(deviceId, statusParseObject)
+        val advanced = EnumSet.noneOf(Counter::class.java)
+        for (counter in Counter.values()) {
+            val latestVersion = counter.version.get(latest)
+            if (latestVersion > counter.version.get(this)) {
+                counter.version.set(this, latestVersion)
+                advanced.add(counter)
+            }
+        }
+        return advanced
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,6 +119,10 @@
                 && deviceId == that.deviceId)
     }
 
+    /**
+     * The counters are part of the hash, so do not call [advanceTo] on a row while it is held in a
+     * HashSet or used as a key in a HashMap.
+     */
     override fun hashCode(): Int {
         return Objects.hash(deviceId, tagsVersion, itemsVersion,
                 queueVersion, downloadsVersion, settingsVersion,
